Most of the static helpers that throw illegal argument, illegal state or I/O failures take message text but no underlying exception. A caller that fails because it caught something else loses that original failure, or can only flatten it into the message. Let every one of these helpers that takes message text optionally accept the causing throwable too, placed last, and keep it as the cause of the exception thrown. Message texts, exception types and the lack of a throws clause should match the forms without a cause, and existing calls must behave exactly as they do today.

The helpers I am looking at build an exception from some text and throw it. The illegal argument, illegal state and I/O ones take a finished message, a prefix with a value, or a builder with a value. None of them has room for a throwable that led to the failure, so the exception they throw always starts without a cause.

That matters most inside a catch block. A caller that catches a parsing or reading failure and wants to report it as an illegal state has only the text to work with. The new exception's stack trace starts at the helper, and the trace that shows where things really went wrong is dropped. The helpers exist so that a caller can fail with a single call, and this is a case where the single call costs information.

The class already accepts the idea in one place: throwRuntimeWithCause takes a prefix, a value and a cause. A caller who wants to keep the cause can therefore have it only by settling for a RuntimeException there, or by constructing the exception by hand. Choosing the exception type by which helper happens to take a cause is the wrong way round, since code further up may well catch IllegalStateException or IOException specifically.

There is also a tempting wrong route today. The value parameter of throwIOExceptionWithValue is an Object, so a caught exception fits there. Take a caught IOException whose message is "disk full" and the prefix "Read failed: ". The present line appends the exception's own string form, so the result reads "Read failed: java.io.IOException: disk full" and getCause() returns null. It looks as if the original was kept, but only its text was.

With a separate trailing cause the same situation becomes explicit. Passing a value such as "page 7", the prefix "Read failed: " and the caught exception gives an IOException whose message is "Read failed: page 7" and whose getCause() is the very same caught object. The message and cause constructor does not mix the cause's text into the message, so the wording stays exactly what the caller asked for.

The double variant works the same way. With 2.5 and the prefix "bad: ", the present throwIllegalArgumentWithValue throws with "bad: 2.5" and no cause, and the form with a cause throws with "bad: 2.5" plus whatever throwable was handed in. I build the text with the same StringBuilder append of a double, so the number formatting cannot drift between the two forms.

I want overloads and not new names. The call sites I know of pass a single message to throwIllegalArgument and throwIllegalState, and an overload with one more parameter leaves those calls resolving to the same method as before. The alternative is to follow the naming of throwRuntimeWithCause, but that leads to names like throwIOExceptionWithValueWithCause. Adding an argument at the end of a familiar call is easier to find and to read.

The cause goes last in every case. The value helpers put the value before the prefix, while throwRuntimeWithCause puts the prefix first, so there is no single order for the leading parameters to copy. Keeping each helper's own order and appending the cause means a caller upgrades a call by adding to its end, and the last position also agrees with throwRuntimeWithCause and with the standard exception constructors.

I considered making the existing short forms delegate to the longer ones with a null cause. It would save a few lines, but it is not quite neutral. An exception built with only a message can still receive a cause through initCause, whereas one built with an explicit null cause counts as already initialised, and initCause then throws. It would also add a frame to each stack trace. Leaving the present bodies alone is the simplest way to guarantee that current callers see no difference.

For the new forms, a null cause is acceptable: the standard constructors allow it and take it to mean that the cause is unknown. I do not add a check, because a helper whose whole purpose is to throw one specific exception should not surprise its caller with a different one. A caller with an optional cause can pass it straight through and still get the expected type and message.

The I/O variants need the same care as their siblings. They go through sneakyThrow so that an IOException can leave without a throws clause, and the new ones must do the same, otherwise adding a cause to a call would suddenly force the caller to catch or declare something. Writing throw in front of the sneakyThrow call also keeps it clear to the compiler that control ends there.

The builder variant has a side effect worth preserving on purpose. appendAndThrowIllegalState appends the value to the caller's own builder before throwing, so the builder stays changed afterwards. The form with a cause should do exactly the same, and its comment should say so. A builder holding "state " and a value of 3 ends up as "state 3" in both forms, and that is also the exception's message.

I keep the scope to the illegal argument, illegal state and I/O helpers that take text. Their exception classes all have a standard constructor for message and cause, so nothing beyond the standard library is involved and no import is needed. throwIndexOutOfBounds is different, since IndexOutOfBoundsException has no such constructor, and throwIllegalStateEmpty has no message to pair with a cause. The opening comment of the class should mention which helpers take a cause, so that a reader need not compare signatures.

A test should call each of the seven new forms with a known throwable and check three things: the exact exception class, the exact message, and that getCause() is the same instance and not merely an equal one. For the I/O forms the test has to catch a broad type such as Throwable, because the compiler rejects a catch of IOException around a call that does not declare it. One case with a null cause, one that checks the builder's content after the throw, and one per short form asserting that getCause() is still null would pin down the rest.

@@ -2,7 +2,9 @@
  * Static helpers that each build one exception and throw it, so a caller can fail with a single
  * call, plus a method c that acts on an enabled flag according to the byte kind. IOException and
  * several other exceptions go out through sneakyThrow, so only throwProtobufException declares
- * what it throws. The kind field is read only by c; the static helpers need no instance.
+ * what it throws. The illegal argument, illegal state and IOException helpers that take message
+ * text also accept a trailing cause, which becomes the cause of the thrown exception. The kind
+ * field is read only by c; the static helpers need no instance.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
     public static void throwIllegalArgumentWithValue(double value, String prefix) {
         String errorMessage = new StringBuilder(prefix).append(value).toString();
         throw new IllegalArgumentException(errorMessage.toString());
+    }
+
+    /**
+     * Builds the same message as the form without a cause, so 2.5 with prefix "bad: " still gives
+     * "bad: 2.5". The cause is kept on the exception and is not added to the message; it may be
+     * null.
+     */
+    public static void throwIllegalArgumentWithValue(
+            double value, String prefix, Throwable cause) {
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw new IllegalArgumentException(message, cause);
     }
 
     public static void throwUnknownField(int index) {
@@ -71,8 +84,26 @@
         throw sneakyThrow(new IOException(new StringBuilder(prefix).append(value).toString()));
     }
 
+    /**
+     * Like the form without a cause, this throws an IOException that is not declared. A caught
+     * exception belongs in cause: passed as value, only its text would survive, in the message.
+     * The cause may be null.
+     */
+    public static void throwIOExceptionWithValue(Object value, String prefix, Throwable cause) {
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw sneakyThrow(new IOException(message, cause));
+    }
+
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Throws with exactly the given message and keeps cause on the exception. The cause may be
+     * null.
+     */
+    public static void throwIllegalState(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
@@ -89,6 +120,17 @@
         throw new IllegalStateException(builder.toString());
     }
 
+    /**
+     * As in the form without a cause, the value is appended to the caller's own builder, so that
+     * builder is left changed. The cause is kept on the exception only and never reaches the
+     * builder; it may be null.
+     */
+    public static void appendAndThrowIllegalState(
+            StringBuilder builder, Object value, Throwable cause) {
+        builder.append(value);
+        throw new IllegalStateException(builder.toString(), cause);
+    }
+
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
@@ -98,8 +140,25 @@
         throw sneakyThrow(new IOException(message));
     }
 
+    /**
+     * Appends value to prefix for the message and keeps cause on the exception. The IOException is
+     * not declared, as in the form without a cause. The cause may be null.
+     */
+    public static void throwIOExceptionAppended(Object value, String prefix, Throwable cause) {
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw sneakyThrow(new IOException(message, cause));
+    }
+
     public static void throwIOException(String message) {
         throw sneakyThrow(new IOException(message));
+    }
+
+    /**
+     * Throws with exactly the given message and keeps cause on the exception. The IOException is
+     * not declared, as in the form without a cause. The cause may be null.
+     */
+    public static void throwIOException(String message, Throwable cause) {
+        throw sneakyThrow(new IOException(message, cause));
     }
 
     public static void throwIllegalStateEmpty() {
@@ -125,6 +184,14 @@
 
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Throws with exactly the given message and keeps cause on the exception. The cause may be
+     * null.
+     */
+    public static void throwIllegalArgument(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
     }
 
     public static void throwIndexOutOfBounds(String message) {
